The registration screen takes any text of 11 or more characters as a phone number when a code is requested, and any non-empty text on submit. Both should accept only digits, optionally after a leading '+', at least 11 characters long, and otherwise ask for a phone number.

The code button rejects phone text only when `phone1.length() < 11`, so it measures the input without looking at what it contains. The submit button asks even less: `Pphone` only has to differ from the empty string. A mistyped number therefore counts as good input in both places, and the user probably learns of it only from the server's reply, or by waiting for an SMS that never arrives.

I want one rule used by both buttons, because the phone field can still be changed between asking for a code and submitting. Two separate conditions could drift apart, as they already have, so a small check inside `Task` serves both. It keeps the present minimum of 11 characters and adds that the text must be digits with at most one '+' in front. I count the '+' towards the 11, as the length test does today. Demanding 11 digits after it would turn away short international numbers that pass now. I write the digits as `[0-9]` and not `\d`, since Android's regex engine probably lets `\d` match digits from other scripts.

With "1380013800x", which is 11 characters, the present test lets the request go ahead; under the new rule the user gets the existing "请输入手机号。" toast. "13800138000" and "+6591234567" pass before and after. "138-0013-8000" passes today on length alone and will be refused. I accept that, because separators are not part of the number, though whether the server tolerates them still has to be checked. On submit, a phone of "1" with the other fields filled currently goes on to the password check; it will now stop with the same toast.

Blank fields on submit are still tested first, so the phone rule only sees non-empty text there. The comment saying only the length is checked becomes false and has to change. The login screens that open this one only name its class in an intent, so they are unaffected. A test should pin the 10 and 11 character boundary, a leading '+', a '+' in the middle, a letter, and a dash, on both buttons.

@@ -113,6 +113,14 @@
 
 	class Task implements View.OnClickListener {
 
+		/**
+		 * True for digits with an optional leading '+', at least 11 characters in all. Letters,
+		 * spaces and dashes are rejected.
+		 */
+		private boolean isPhoneNumber(String text) {
+			return text.length() >= 11 && Pattern.matches("\\+?[0-9]+", text);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -120,9 +128,8 @@
 			case R.id.code_bt:
 				// 发送验证码要在手机号输入之后
 				String phone1 = phone.getText().toString().trim();
-				// Only the length is checked: fewer than 11 characters is rejected, and any longer
-				// text passes whatever it contains.
-				if (phone1.length() < 11) {
+				// Text that is not a phone number is turned away before a code is requested.
+				if (!isPhoneNumber(phone1)) {
 					Toast.makeText(UserRegistration.this, "请输入手机号。", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -203,6 +210,12 @@
 
 				if (!Pphone.equals("") && !Pvalidate.equals("")
 						&& !Ppassword.equals("") && !Passagain.equals("")) {
+					// The phone can be edited after the code was requested, so it is checked again.
+					if (!isPhoneNumber(Pphone)) {
+						Toast.makeText(UserRegistration.this, "请输入手机号。", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
 					// Accepts six or more letters, digits or underscores that are neither all
 					// digits nor all letters: "abc123" and "abc_de" pass, while "123456" and
 					// "abcdef" fail.
